Simplify how the fragment builder finds its engine and sets up its three channels. Today the cache is queried twice for one lookup and written again even when the engine is already there. The fixed default content is spelled out separately for the message reply and for the event, and the message one is built even when a caller's handler answers. The one-second default event starts a whole extra thread just to return to the main thread. What Dart and callers receive must stay the same: same keys, texts, delay and not-implemented result.

I start with what the code does with an engine key. It asks the cache whether the key is contained, then asks the same cache for the engine, and otherwise has the registered group create and run one. After either branch it puts the engine under the key. So a hit costs three cache calls where one is enough, and the comment on the last call admits that on a hit it only stores the same engine again. The statement matters in one case but runs in both.

A single get followed by a null check says the same thing more directly. The cache hands back null for an absent key, and a null value is not something I expect it to hold, since putting null there amounts to removing the entry. With creation and storing both inside the null branch, the rule becomes readable at a glance: a miss creates and stores, a hit just reuses. The engine local is not captured by any lambda in this method, so reassigning it is fine.

Take the key "GOODS_CERTIFICATION" with the entrypoint "goodsCertification", which is what the goods details screen passes. On a first call the present lines find nothing, create an engine and put it. The new lines get null, create an engine and put it. On a second call with the key still cached, the present lines fetch the engine and put the same one back; the new lines fetch it and go on. The fragment is tied to the same engine each time.

I leave the cast to YCRegisterFlutterEngineGroup where it is, ahead of the lookup. It would be tempting to move it into the miss branch, because only creation needs the group. But its comment says an unsuitable application class fails there with a ClassCastException, and moving it would make that failure depend on whether the key happens to be cached. That is a different result for a caller, so it does not belong in a simplification.

The opening comment of the class has to follow. It says the engine is put back into the cache after the lookup in general, which stops being true once only a new engine is stored. I reword that sentence so that caching belongs to the creation step, and the rest of the description keeps its sense. The comment about the entrypoint being ignored for an existing key still holds and stays next to the lookup it explains.

Next, the channel handlers. The method channel gets a lambda that checks on every call whether a handler was supplied, then either forwards both arguments untouched or answers not implemented. The choice is fixed when the handler is registered, because the parameter never changes. I can therefore decide once: register the caller's handler itself if there is one, and otherwise a lambda that only calls notImplemented. The forwarding layer adds nothing, and dropping it leaves the caller's handler with the same call and the same result object.

The message channel has the same shape with one extra flaw. Its lambda builds the default map first and only afterwards looks at whether a callback exists. With a callback present, the map is filled with three entries and thrown away for every message. Choosing the handler at registration removes that waste by itself, because the default map is then built only inside the default handler. The conditional expression type-checks, since the setter's parameter gives the lambda its target type.

The default map is also the real duplication. The message reply and the event each create a HashMap and put "content" with the same text and "code" with "200"; only the first entry differs. I pull this into one small private static method that takes that entry's key and value. It returns a fresh map on every call, as now, so nothing is shared between replies. A shared constant map would save an allocation, but it would introduce mutable shared state for no visible gain.

One oddity needs care. The default reply on the message channel carries the key "MethodChannel", although its value reads "Android->basicMessageChannel". It looks like a slip, but Dart code may well read that key, so I pass it through exactly as it stands and say so in a comment. If a Dart message arrives with no callback set, the reply today is a map with MethodChannel, content and code, the last being "200". Under the new lines it is the same three entries with the same values.

The default event is the heaviest piece. Each time Dart starts listening, a Timer is created, which brings its own thread. After 1000 ms that thread posts to the main looper, and the posted block builds the map, sends it, and finally cancels the timer so that the thread can end. All of that nesting serves a single delayed action on the main thread, which Handler offers directly through postDelayed. With it the thread, the TimerTask and the cancel call all become unnecessary.

I considered keeping the Timer and only sharing the map, since that touches less. But the cancel call exists purely to clean up after the Timer, and if the posted block failed in success before reaching it, the thread would stay alive. Using the main looper's own delay removes that concern instead of preserving it. Handler and the context's main looper are already used in this very block, so nothing new is brought in, and the two timer imports go away because nothing else should need them.

The timing stays equivalent for practical purposes. If listening begins at time 0, the present code wakes a background thread at about 1000 ms and then queues the send on the main thread. The new code queues the send on the main thread for 1000 ms directly. In both cases it runs there once, after whatever the main thread is busy with. The caller's own onListen still runs immediately afterwards in the same method, so its events can still precede the default one, as the neighbouring comment states.

I deliberately keep the default event unconditional. One could argue that it should be sent only when no stream handler is supplied, in line with the other two channels. That would change what Dart receives from callers who do pass a handler, and it is a decision about behaviour, not tidiness. For the same reason I do not cancel the pending event when listening stops: today's timer task checks nothing of the kind before sending, so adding a check would be another change in results.

A test should pin the observable parts. Two calls with one key should ask the group for an engine once and leave that same engine cached; after removeEngine, a further call should create a new one. Without a method handler, a Dart call should get not implemented, and with one, the handler should receive it. The default reply and the default event should be compared entry by entry, including the odd "MethodChannel" key. For the event, advancing the main looper by a second should yield exactly one default map.

@@ -2,8 +2,8 @@
  * Builds FlutterFragments backed by a cached Flutter engine and wires three channels on that
  * engine for talking to Dart. createFlutterFragment looks up the engine under the given key in the
  * process-wide FlutterEngineCache or, on a miss, asks the application (cast to
- * YCRegisterFlutterEngineGroup) to create and run one from the entrypoint. It then puts the engine
- * back into the cache, sets channel handlers through configCallback, and returns a fragment that
+ * YCRegisterFlutterEngineGroup) to create and run one from the entrypoint and caches the new
+ * engine. It then sets channel handlers through configCallback and returns a fragment that
  * finds the engine by that key. A key stays bound to its engine until removeEngine drops it.
  */
 package com.example.ycflutter.tools;
@@ -27,8 +27,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /*
  * 使用注意：
@@ -70,19 +68,16 @@
         // YCRegisterFlutterEngineGroup.
         YCRegisterFlutterEngineGroup registerFlutterEngineGroup = (YCRegisterFlutterEngineGroup) applicationContext;
 
-        FlutterEngine flutterEngine;
         // On a hit the cached engine keeps the Dart entrypoint it was started with, so
         // entrypointMethod is ignored for an existing key.
-        if (FlutterEngineCache.getInstance().contains(enginKey)) {
-            flutterEngine = FlutterEngineCache.getInstance().get(enginKey);
-        } else {
+        FlutterEngine flutterEngine = FlutterEngineCache.getInstance().get(enginKey);
+        if (flutterEngine == null) {
             // Each miss calls register() again, and the engine comes from the group of whatever
             // registrant it returns.
             flutterEngine = registerFlutterEngineGroup.register().engineGroup.createAndRunEngine(applicationContext, dartEntrypoint);
+            // withCachedEngine below can find the new engine only through the cache.
+            FlutterEngineCache.getInstance().put(enginKey, flutterEngine);
         }
-        // Needed on a miss so that withCachedEngine below can find the new engine; on a hit it
-        // stores the same engine again.
-        FlutterEngineCache.getInstance().put(enginKey, flutterEngine);
 
         // Runs on every call, so calling again with a key already in use replaces the handlers on
         // the reused engine's channels.
@@ -118,29 +113,17 @@
         MethodChannel methodChannel = new MethodChannel(binaryMessenger, kYCFlutterMethodChannelName);
         // With no handler given, every Dart call gets a not-implemented result instead of waiting
         // for a reply.
-        methodChannel.setMethodCallHandler((methodCall, result) -> {
-            if (methodCallHandler != null) {
-                methodCallHandler.onMethodCall(methodCall, result);
-            } else {
-                result.notImplemented();
-            }
-        });
+        methodChannel.setMethodCallHandler(methodCallHandler != null
+                ? methodCallHandler
+                : (methodCall, result) -> result.notImplemented());
 
         BasicMessageChannel<Object> basicMessageChannel =
                 new BasicMessageChannel<Object>(binaryMessenger, kYCFlutterBasicMessageChannelName, StandardMessageCodec.INSTANCE);
-        // The caller's handler is given the reply object; with no handler given, the fixed map is
-        // replied.
-        basicMessageChannel.setMessageHandler((message, reply) -> {
-            Map<String, Object> reply2 = new HashMap<String, Object>();
-            reply2.put("MethodChannel", "Android->basicMessageChannel");
-            reply2.put("content", "这是内容");
-            reply2.put("code", "200");
-            if (basicMessageChannelCallback != null) {
-                basicMessageChannelCallback.onMessage(message, reply);
-            } else {
-                reply.reply(reply2);
-            }
-        });
+        // With no handler given, the fixed map is replied. Its first key is "MethodChannel" even
+        // on this channel; Dart code may read it, so it stays.
+        basicMessageChannel.setMessageHandler(basicMessageChannelCallback != null
+                ? basicMessageChannelCallback
+                : (message, reply) -> reply.reply(buildDefaultContent("MethodChannel", "Android->basicMessageChannel")));
 
         EventChannel eventChannel = new EventChannel(binaryMessenger, kYCFlutterEventChannelName);
         // This wrapper always sends the fixed default event about one second after Dart starts
@@ -149,26 +132,11 @@
             @Override
             public void onListen(Object o, EventChannel.EventSink sink) {
                 // 延迟1秒后在主线程发送一次事件
-                Timer t = new Timer();
-                // Timer runs its task on its own background thread, after 1000 ms.
-                t.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The sink is used on the main thread, so the send is posted to the main
-                        // looper of the given context.
-                        new Handler(context.getMainLooper()).post(() -> {
-                            Map<String, Object> reply = new HashMap<String, Object>();
-                            reply.put("EventChannel", "Android->eventChannel");
-                            reply.put("content", "这是内容");
-                            reply.put("code", "200");
-                            sink.success(reply);
-
-                            // Cancelling ends the Timer's thread once its single event has been
-                            // sent.
-                            t.cancel();
-                        });
-                    }
-                }, 1000);
+                // The sink is used on the main thread, so the send is posted to the main looper of
+                // the given context.
+                new Handler(context.getMainLooper()).postDelayed(
+                        () -> sink.success(buildDefaultContent("EventChannel", "Android->eventChannel")),
+                        1000);
 
                 // The caller's onListen runs at once, so its own events can reach Dart before the
                 // delayed default one.
@@ -188,6 +156,18 @@
     }
 
     /**
+     * Builds the fixed map behind both the default message reply and the default event. The two
+     * differ only in the entry made of channelKey and route; each call returns a new map.
+     */
+    private static Map<String, Object> buildDefaultContent(String channelKey, String route) {
+        Map<String, Object> content = new HashMap<String, Object>();
+        content.put(channelKey, route);
+        content.put("content", "这是内容");
+        content.put("code", "200");
+        return content;
+    }
+
+    /**
      * Only drops the cache entry and does not destroy the engine; the next createFlutterFragment
      * with this key starts a new engine.
      */
